When a problem track is approved, its progress, actual finish date and description are copied onto the problem even if the track left them blank. An interim track with only a progress value therefore replaces the problem's description and last track date with nothing. Approval should carry over only what the track has filled in and keep the problem's current value for the rest; text that is only whitespace counts as blank. If all three are blank, approval should still succeed, but the problem should be neither loaded nor saved. Filled-in values must be written back as they are today.

The write-back in afterApprovalProcessor is unconditional. It loads the track by billId, loads the problem by the track's pid, then sets progress, last track date and description on the problem straight from the track's getters. Nothing asks whether the track has a value to give. The only condition in the method is the check for progress "2", and that decides whether the problem's own actual finish date is set as well.

This matters because a track is a report on one step, not a full restatement of the problem. The field behind the last track date is the track's actual finish date, which someone reporting work still under way probably has no reason to fill in yet. The method treats that natural blank as an instruction to replace the date the problem already holds. The description suffers the same way: a track with no remark swaps the problem's text for nothing.

Take a problem with progress "0", some last track date and the description "pump leaks", and a track with progress "1", no actual finish date and an empty description. Under the present lines the problem entity goes to saveOrUpdate with progress "1", a null last track date and an empty description. Under the new lines only the progress passes its check, so the entity is saved with progress "1" and keeps both its date and "pump leaks".

How much of this reaches the database depends on how the persistence layer handles nulls. Some setups leave null properties out of an update, in which case the null date would do no lasting harm, and that still has to be checked here. I don't want the result to hang on that setting, though. An empty string is not null and would probably be stored in any case, and the entity in memory is wrong either way. Deciding in this method, where the meaning of a blank is known, settles it for all three fields.

I use one test for "filled in" and apply it to each field. Null is not filled in, and neither is a string that is empty after trimming; everything else is. The helper takes an Object, so the same rule serves the text fields and the finish date without my assuming more about the getters' types than I need. Trimming is only for the decision. A description with a leading space is still copied exactly as entered, because the setter receives the getter's value and not the trimmed one.

The finish date needs a little more thought because it feeds two properties. Today a track with progress "2" and no date sets both the last track date and the actual finish date to null. I put the check for "2" inside the check for a filled-in date, so both follow the same rule. With progress "2" and no date, the problem moves to "2" and keeps whatever dates it had. With progress "2" and a date, both dates are set from the track exactly as now. I don't substitute the current time for a missing date: the existing comment says explicitly that the last track date is not taken from the current time, and inventing a completion date would be worse than leaving one out.

If all three fields are blank, there is nothing to carry over. Loading the problem and saving it unchanged would be a pointless write, and it might move audit columns if the framework maintains any. So I return success right after the track is loaded. One consequence is that a blank track whose pid points at no problem now succeeds, where today it fails on the first setter. I accept that, since the problem row has no part in that case. As soon as one field is filled in, a missing problem fails as before.

The other place to stop this would be the submit hook, refusing tracks that lack a date or description. That would turn an ordinary interim report into an error and force people to retype text they never meant to change. It would also do nothing for tracks already submitted and waiting for approval. Handling it at the write-back covers those too and asks nothing new of whoever fills in the form.

The cost is that a blank track can no longer be used to clear a problem's description or date. I think that is right: nothing in a blank field tells "erase this" apart from "nothing to report", and the second reading is far more likely. Clearing a value belongs on the problem itself.

Some comments have to move with the behaviour. The file header says the method copies progress, dates and description without qualification, and the comment above the problem lookup says the method relies on both rows existing, which now holds only when there is something to copy. I also give the method a short Javadoc stating the rule, since the signature alone doesn't reveal it.

Tests with both services mocked should pin down a handful of cases. A fully filled track with "2" sets all four properties and saves once. A track with only progress "1" leaves the date and description setters untouched. A track with "2" and no date changes progress but neither date. A description of three spaces counts as blank. An entirely blank track returns success with no call on detailService at all.

@@ -3,8 +3,9 @@
  * ten hooks, only afterApprovalProcessor does work; the other nine return CommonResponse.success()
  * and read no arguments. After approval, that method loads the approved track row by billId
  * through IEarlierProblemTrackService. It then loads the problem row named by the track's pid
- * through IEarlierProblemService, copies the track's progress, dates and description onto it, and
- * saves it. The two autowired services are the only state, and only that one method uses them.
+ * through IEarlierProblemService, copies onto it whichever of the track's progress, dates and
+ * description are filled in, and saves it. A track with none of them filled in leaves the problem
+ * row alone. The two autowired services are the only state, and only that one method uses them.
  */
 package com.lorlalio.business.earlier.service.impl;
 
@@ -64,24 +65,45 @@
 		return CommonResponse.success();
 	}
 
+	/**
+	 * Writes the approved track back to its problem. Only what the track has filled in is copied;
+	 * a blank progress, finish date or description leaves the problem's current value in place.
+	 *
+	 * @param billId       id of the approved track row
+	 * @param state        not read
+	 * @param billTypeCode not read
+	 * @return success, also when the track has nothing to write back
+	 */
 	@Override
 	public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         // 审批通过后将跟踪结果回写到对应问题
         EarlierProblemTrackEntity workProblemTrackEntity = service.selectById(billId);
+        // 跟踪单没有填写任何可回写内容时，不改动对应问题
+        if (!hasWriteBackContent(workProblemTrackEntity)) {
+            return CommonResponse.success();
+        }
         // The track's pid is used as the problem id. Neither lookup is checked for null, so the
-        // method relies on both rows existing.
+        // method relies on the track row existing and, once there is something to copy, on the
+        // problem row existing too.
         EarlierProblemEntity workProblemDetailEntity = detailService.selectById(
                 workProblemTrackEntity.getPid());
-        workProblemDetailEntity.setProgress(workProblemTrackEntity.getProgress());
-        // The problem's last track date is taken from the track's actual finish date, not from the
-        // current time.
-        workProblemDetailEntity.setLastTrackDate(
-                workProblemTrackEntity.getActualFinishDate());
-        workProblemDetailEntity.setDescription(workProblemTrackEntity.getDescription());
-        // 进度为 "2" 时同时记录实际完成日期
-        if ("2".equals(workProblemTrackEntity.getProgress())) {
-            workProblemDetailEntity.setActualFinishDate(
+        // 仅回写跟踪单中已填写的字段，未填写的保留问题原值
+        if (isFilled(workProblemTrackEntity.getProgress())) {
+            workProblemDetailEntity.setProgress(workProblemTrackEntity.getProgress());
+        }
+        if (isFilled(workProblemTrackEntity.getActualFinishDate())) {
+            // The problem's last track date is taken from the track's actual finish date, not from
+            // the current time.
+            workProblemDetailEntity.setLastTrackDate(
                     workProblemTrackEntity.getActualFinishDate());
+            // 进度为 "2" 时同时记录实际完成日期
+            if ("2".equals(workProblemTrackEntity.getProgress())) {
+                workProblemDetailEntity.setActualFinishDate(
+                        workProblemTrackEntity.getActualFinishDate());
+            }
+        }
+        if (isFilled(workProblemTrackEntity.getDescription())) {
+            workProblemDetailEntity.setDescription(workProblemTrackEntity.getDescription());
         }
         // Saves the changed problem through the problem service; the success response below is
         // returned only if this call and the lookups before it do not throw.
@@ -97,5 +119,25 @@
 		return CommonResponse.success();
 	}
 
+	/**
+	 * Tells whether the track has at least one value that can be written back to its problem.
+	 */
+	private boolean hasWriteBackContent(EarlierProblemTrackEntity track) {
+		return isFilled(track.getProgress())
+				|| isFilled(track.getActualFinishDate())
+				|| isFilled(track.getDescription());
+	}
+
+	/**
+	 * Null and text that is empty or only whitespace count as not filled in; any other value
+	 * counts as filled in.
+	 */
+	private boolean isFilled(Object value) {
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		return value != null;
+	}
+
 
 }
